Search-result playlist cards receive the keyword the user searched for, but the titles never show it: a title that contains the keyword looks exactly like one that does not. Users cannot see at a glance why a playlist was returned.

Every occurrence of the keyword in a playlist title should appear in bold, regardless of upper or lower case, and identically in both rows of a card. Titles without a match, and all titles when the keyword is empty, stay plain. Covers, counts, favorite toggling, opening a playlist and hiding unused rows must keep working as they do today.

The keyword already reaches the place where titles are set, and then nothing comes of it. In bindFirstItem the name is lowercased and tested against the lowercased keyword. If it matches, the title gets name1; if it does not, the title gets item.getName() with an empty string appended. Inside the non-null check those two are the same characters, so the branch has no visible effect. It looks like the stub of a highlight that was never written.

Take a playlist named "Smooth Jazz Nights". With the keyword "jazz", the contains test is true and the title is set to "Smooth Jazz Nights". With the keyword "rock", the test is false and the title is set to "Smooth Jazz Nights" as well. What I want is for the first case to mark the characters from index 7 up to 11, and for the second to remain plain.

The second row has the same dead branch with name2 and title2, and its comment says outright that it mirrors bindFirstItem using the second set of views. Putting the highlight into both copies would mean maintaining the same title logic twice, and a later change to one could easily miss the other. Since the requirement is that both rows behave identically, I would rather have one binding method that takes the views of a row, and let the highlight live there once.

For that the holder has to describe a row as a unit. At present it has numbered fields, row1 and row2, cover1 and cover2, and so on, each pair found under different ids. I group the six views into a small RowViews class and give the holder an array of two of them. The constructor takes the ids in a fixed order: container, cover, title, badge, play button, count. That order is the one real risk here, because every argument is an int and the compiler cannot catch a swap. I therefore keep the same order as the existing lookups, so each id can be compared one to one.

The badge views are assigned in the holder, and the binding code I am replacing does not touch them. I carry them over anyway. Whether they are needed is a separate question, and dropping them would not help the highlight.

With an array of rows, bindRow can walk the rows instead of the items. Today it hides both rows, then loops over every item and acts only on indexes 0 and 1. Looping over vh.rows gives the same final state: a row with an item is bound and made visible, and a row without one is set to GONE. A section of one item still loses its second row on a recycled card, an empty section still hides both, and a third item is still skipped because there is no third row.

The highlight itself returns a CharSequence built on SpannableString, with a bold StyleSpan over each match. I choose bold over a colour because the code around the titles names no accent colour, and a hard-coded one could clash with the theme. The cost is that bold only stands out if the layout's title text is not already bold, and that still has to be checked on a device.

The obvious way to find matches is to call indexOf on the lowercased name, following the existing contains test. I avoid that because lowercasing can change the length of a string: the capital dotted I becomes two characters in most locales, and every index after it would be off by one when applied to the original name. Calling regionMatches with ignoreCase set to true compares in place, so its positions are always positions in the text that is displayed.

The scan moves past a match once it is marked, so matches never overlap. For the name "Jazz on Jazz" and the keyword "jazz" it marks 0 to 4 and 8 to 12, where the present code shows just the plain string. For a name "aaa" and a keyword "aa" it marks 0 to 2 and stops, since no full keyword fits from index 2. A keyword longer than the name never enters the loop.

An empty keyword needs its own exit. The present contains test is true for an empty string, which is harmless while both branches agree. In the new scan a zero-length region matches everywhere and start would advance by zero, so the loop would never end. Returning the name as it is settles that and gives the plain title that is wanted.

A null keyword throws today when an item with a name is bound, because keyword.toLowerCase() is called on it. In the new method keyword.length() throws in the same situation. I leave that contract alone and keep the comment that states it, reworded since nothing is lowercased there any more. Likewise an item without a name still leaves the title untouched; that is existing behaviour and not part of this request.

What does change for callers is that the moment setKeyword is called now matters visibly. Until now a different non-null keyword made no difference to the titles; from here on, rows already bound keep their old marks until they are bound again. SectionListAdapter calls setKeyword before setSections on the nested adapter, which is the right order, and it probably triggers a refresh afterwards. I note the rule on setKeyword itself. Its signature and those of the other public methods stay as they are, so existing callers compile unchanged.

The click handling moves over without a change in meaning. In the second row's copy the listener hears the favorite state before it flips, then the text is refreshed and onFavoriteChanged runs, and a tap on the row notifies the listener before opening the page with -1 and 17. The surviving handlers do the same for whichever row they are attached to. The helper and the item are still locals captured per call, so two rows bound by the same method do not share state.

A test should pin down the spans: one match in the middle, two matches, a match that differs only in case, no match, and an empty keyword that returns without marks. It should also bind a two-item section and then a one-item section to the same holder, checking that the second row is GONE, and bind a marked title followed by an unmatched one to show that no bold is left behind. Finally, it should check that a match in the second row is marked just as in the first, and that each row's views come from its own ids.

@@ -5,11 +5,15 @@
  * FavoritePlaylistUtils, which drives the favorite toggle. Tapping a row's play button flips that
  * favorite state, and tapping the row opens the playlist page; both first call the optional
  * PlaylistActionListener. setSections and setKeyword must run before binding, because the rows
- * read the keyword.
+ * read the keyword and set every occurrence of it in the title in bold.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text that is shown in bold wherever it occurs in a title. It must not be
+     * null; an empty text marks nothing. No change notification is sent, so rows that are already
+     * bound keep their marks until they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -115,49 +124,44 @@
     }
 
     /**
-     * Both rows are hidden first, so a recycled card that showed two items loses its second row
-     * when the new section has only one. An empty section leaves both rows hidden, and items past
-     * index 1 are skipped.
+     * Fills the card's rows in order and hides each row that has no item, so a recycled card that
+     * showed two items loses its second row when the new section has only one. An empty section
+     * hides both rows, and items beyond the last row are skipped.
      */
     private void bindRow(PlaylistViewHolder vh, int position) {
-        vh.row1.setVisibility(View.GONE);
-        vh.row2.setVisibility(View.GONE);
-
         List<SearchAllBean.SearceAllPlayListBean> albums = sections.get(position);
 
-        for (int i = 0; i < albums.size(); i++) {
-            SearchAllBean.SearceAllPlayListBean item = albums.get(i);
-
-            if (i == 0) {
-                bindFirstItem(vh, item);
-            } else if (i == 1) {
-                bindSecondItem(vh, item);
-            }
-        }
-    }
-
-    private void bindFirstItem(PlaylistViewHolder vh, SearchAllBean.SearceAllPlayListBean item) {
-        vh.row1.setVisibility(View.VISIBLE);
+        for (int i = 0; i < vh.rows.length; i++) {
+            RowViews row = vh.rows[i];
+            if (i < albums.size()) {
+                bindItem(row, albums.get(i));
+            } else {
+                row.container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the item in the given row and wires the row's taps to it. Both rows of a card are
+     * bound here, so they always behave alike.
+     */
+    private void bindItem(RowViews row, SearchAllBean.SearceAllPlayListBean item) {
+        row.container.setVisibility(View.VISIBLE);
 
         // Appending "" turns a null cover into the text "null", which the loader then receives;
         // the id and name in the calls below are handled the same way.
-        ImageLoader.loadUrlWithPlaceholderAsBitmap(activity, vh.cover1, item.getCover() + "");
+        ImageLoader.loadUrlWithPlaceholderAsBitmap(activity, row.cover, item.getCover() + "");
         if (null != item.getName()) {
-            String name1 = item.getName();
-            // keyword is lowercased here, so setKeyword must be given a non-null value before any
-            // item with a name is bound; otherwise this line throws.
-            if (name1.toLowerCase().contains(keyword.toLowerCase())) {
-                vh.title1.setText(name1);
-            } else {
-                vh.title1.setText(item.getName() + "");
-            }
+            // setKeyword must be given a non-null value before any item with a name is bound;
+            // otherwise this call throws.
+            row.title.setText(highlightKeyword(item.getName()));
         }
 
         Playlist single = buildAlbum(item.getName(), item.getId() + "", item.getCover());
-        FavoritePlaylistUtils headerHelper = new FavoritePlaylistUtils(activity, vh.count1, single);
+        FavoritePlaylistUtils headerHelper = new FavoritePlaylistUtils(activity, row.count, single);
         headerHelper.setPlaylistType();
 
-        vh.playButton1.setOnClickListener(new View.OnClickListener() {
+        row.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -175,7 +179,7 @@
             }
         });
 
-        vh.row1.setOnClickListener(new View.OnClickListener() {
+        row.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -190,52 +194,30 @@
     }
 
     /**
-     * Mirrors bindFirstItem for the second row, using the second set of views.
-     */
-    private void bindSecondItem(PlaylistViewHolder vh, SearchAllBean.SearceAllPlayListBean item) {
-        vh.row2.setVisibility(View.VISIBLE);
-
-        ImageLoader.loadUrlWithPlaceholderAsBitmap(activity, vh.cover2, item.getCover() + "");
-
-        if (null != item.getName()) {
-            String name2 = item.getName();
-            if (name2.toLowerCase().contains(keyword.toLowerCase())) {
-                vh.title2.setText(name2);
+     * Returns the name with every occurrence of the keyword in bold, matched without regard to
+     * case. A name that does not contain the keyword comes back without marks.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            // An empty keyword would match at every position without ever moving the scan on.
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place rather than on lowercased copies, whose length can differ from
+            // the name's and would shift the marks.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
             } else {
-                vh.title2.setText(item.getName() + "");
-            }
-        }
-
-        Playlist single = buildAlbum(item.getName(), item.getId() + "", item.getCover());
-        FavoritePlaylistUtils headerHelper = new FavoritePlaylistUtils(activity, vh.count2, single);
-        headerHelper.setPlaylistType();
-
-        vh.playButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemSelectionChanged(item, headerHelper.isFavorite);
-                }
-
-                headerHelper.isFavorite = !headerHelper.isFavorite;
-
-                headerHelper.setplaylisttext();
-                headerHelper.onFavoriteChanged();
-
-            }
-        });
-
-        vh.row2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemOpened(item);
-                }
-
-                UIHelper.openTitledPage(activity, item.getName() + "", item.getId() + "", -1, item.getCover() + "", 17);
-            }
-        });
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -249,31 +231,42 @@
         }
     }
 
+    /**
+     * The views of one row of a card. Both rows have the same set, found under different ids.
+     */
+    private static class RowViews {
+
+        final LinearLayout container, playButton;
+        final ImageView cover, badge;
+        final TextView title, count;
+
+        RowViews(View itemView, int containerId, int coverId, int titleId,
+                 int badgeId, int playButtonId, int countId) {
+            container = (LinearLayout) itemView.findViewById(containerId);
+            cover = (ImageView) itemView.findViewById(coverId);
+            title = (TextView) itemView.findViewById(titleId);
+            badge = (ImageView) itemView.findViewById(badgeId);
+            playButton = (LinearLayout) itemView.findViewById(playButtonId);
+            count = (TextView) itemView.findViewById(countId);
+        }
+    }
+
     private class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
 
-        LinearLayout row1, row2;
-        ImageView cover1, badge1, cover2, badge2;
-        TextView title1, count1, title2, count2;
-        LinearLayout playButton1, playButton2;
+        // The card's rows from top to bottom; the index is the item's index in its section.
+        final RowViews[] rows;
 
 
         public PlaylistViewHolder(View itemView) {
             super(itemView);
 
-            row1 = (LinearLayout) itemView.findViewById(R.id.sa_ahO0);
-            cover1 = (ImageView) itemView.findViewById(R.id.fl_aqz8);
-            title1 = (TextView) itemView.findViewById(R.id.btn_aQh9);
-            badge1 = (ImageView) itemView.findViewById(R.id.ll_adD8);
-            playButton1 = (LinearLayout) itemView.findViewById(R.id.rl_adb7);
-            count1 = (TextView) itemView.findViewById(R.id.sa_ahk2);
-
-            row2 = (LinearLayout) itemView.findViewById(R.id.fl_aho4);
-            cover2 = (ImageView) itemView.findViewById(R.id.fl_aqz1);
-            title2 = (TextView) itemView.findViewById(R.id.fl_aPw8);
-            badge2 = (ImageView) itemView.findViewById(R.id.fl_add7);
-            playButton2 = (LinearLayout) itemView.findViewById(R.id.sp_adb1);
-            count2 = (TextView) itemView.findViewById(R.id.rv_ahk3);
+            rows = new RowViews[]{
+                    new RowViews(itemView, R.id.sa_ahO0, R.id.fl_aqz8, R.id.btn_aQh9,
+                            R.id.ll_adD8, R.id.rl_adb7, R.id.sa_ahk2),
+                    new RowViews(itemView, R.id.fl_aho4, R.id.fl_aqz1, R.id.fl_aPw8,
+                            R.id.fl_add7, R.id.sp_adb1, R.id.rv_ahk3)
+            };
 
             // Each card is as wide as the screen minus 150 pixels; on a 1080-pixel screen a card
             // is 930 pixels wide. The layout params exist because inflation was given the parent.
